The setters on `GradientProperty` do not treat an equal or unset value consistently. When a colour list or tile rectangle equal to the current one is set, the caller's object is silently dropped, so later additions to that list never reach the gradient. Conversely, setting null over null, or a flip mode of -1 over -1, announces a change although nothing changed. After a set call the property should always hold exactly what was passed, and a change should be announced only when the new value is not equal to the previous one. The class description should say so.

The setters mix two questions that need separate answers: which object the property should hold, and whether anyone should be told about a change. In `setTileRect` and `setColorList` one `if` decides both. When the incoming value equals the stored one, the assignment is skipped together with the event, and the caller is left holding an object that the property does not know about.

That matters most for the colour list, because the comment in `setColorList` says that the caller's own list object is stored. That is true only when the list differs. Take a list `a` with elements red and blue, and a second list `b` containing the same two element objects. After `setColorList(a)` and `setColorList(b)`, the present condition finds the lists equal and `colorList` still refers to `a`. If the caller now adds green to `b`, `colorList` has two elements and green is missing. Had `b` differed by one entry at the time of the call, the later addition would have shown up. Whether the list is live should not depend on such a coincidence.

The rectangle follows the same pattern, though how often it bites depends on how `RatioBounds` defines `equals`, which still has to be checked. If it compares by value, an equal but distinct rectangle is dropped just like the list. If it compares by identity, the present code already stores every new instance, and the new code gives the same result there.

The opposite fault lies in the first half of the conditions. `this.tileRect == null ||` and `this.colorList == null ||` keep `equals` from being called on null, but they also make null over null count as a change. In `setFlipMode` the test `this.flipMode == -1 ||` does the same for -1: with a current value of -1 and an argument of -1 the condition is true and an event is built. Without that test the comparison is -1 against -1, which is false, so nothing fires. Going from -1 to 0 still fires, because those values differ.

So I compute the comparison first, assign unconditionally, and then fire if the comparison said so. The order matters: comparing after the assignment would always find the values equal, and firing before it would hand out an event whose source still carries the old value. `Objects.equals` treats two nulls as equal and otherwise calls `equals` on the stored value with the new one, the same direction as today. Clearing a stored rectangle or list with null therefore still assigns and still fires. For the flip mode, an assignment that is skipped because the ints match loses nothing, so it can stay inside the `if`.

I considered storing a defensive copy of the colour list, which would end the sharing altogether. I decide against it because sharing is the stated behaviour and `colorList` is public. `ShapeRenderer` and `ShapeOptionConverter` read that field directly, and some code probably relies on filling a list after handing it over. The cost of my choice is that after an equal `b` replaces `a`, further additions to `a` are no longer seen. That is already what happens when the two lists differ.

One limit remains: a caller who edits the stored list in place and passes the same object again gets no event, since a list is equal to itself. Detecting that would need a remembered snapshot, and direct writes to the public field would make such a snapshot stale. I leave this as it is and write it into the comment, so nobody expects otherwise. `LineFormatContext` calls all three setters, and its calls compile and store their values as before.

A test should pin the kept object by identity: set `a`, set an equal `b`, assert that `colorList` is `b`, then add to `b` and see three elements. The same identity check belongs on the rectangle if `RatioBounds` compares by value. Null over null should leave null in place, and null over a stored value should clear it. The event side is harder to assert from outside, so how a test can observe it still has to be settled.

@@ -1,7 +1,9 @@
 /*
- * Serializable gradient settings whose setters store a value and call fireChange only when it
- * differs from the current one. Writing the public fields directly skips that check. path starts
- * at -1, and rotWithShape and scaled start at true.
+ * Serializable gradient settings. After a setter call the property holds exactly what was passed,
+ * and fireChange is called only when that differs from the value held before. The tile rectangle
+ * and the color list are compared with equals, so an equal object replaces the held one without
+ * an event. Writing the public fields directly skips the check. path starts at -1, and
+ * rotWithShape and scaled start at true.
  */
 package com.tf.drawing.gradientmodel;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GradientProperty implements Serializable {
     private static final long serialVersionUID = -4951032563744239857L;
@@ -32,8 +35,8 @@
     }
 
     public final void setFlipMode(int flipMode) {
-        // A current value of -1 fires even when -1 is set again; flipMode itself starts at 0.
-        if (this.flipMode == -1 || this.flipMode != flipMode) {
+        // -1 is compared like any other value; flipMode itself starts at 0.
+        if (this.flipMode != flipMode) {
             this.flipMode = flipMode;
             this.fireChange(new GradientChangeEvent(this));
         }
@@ -41,9 +44,12 @@
     }
 
     public final void setTileRect(RatioBounds tileRect) {
-        // While no tile rectangle is stored, any call assigns and fires, even one passing null.
-        if (this.tileRect == null || !this.tileRect.equals(tileRect)) {
-            this.tileRect = tileRect;
+        // Compare before assigning, and fire after it, so that the event's source already carries
+        // the new rectangle. Null over null is no change.
+        boolean changed = !Objects.equals(this.tileRect, tileRect);
+        // The caller's object is kept even when it equals the one held before.
+        this.tileRect = tileRect;
+        if (changed) {
             this.fireChange(new GradientChangeEvent(this));
         }
 
@@ -58,10 +64,14 @@
     }
 
     public final void setColorList(List<GradientColorElement> colorList) {
-        // Uses List.equals, so an element-wise equal list does not fire; the caller's own list
-        // object is stored.
-        if (this.colorList == null || !this.colorList.equals(colorList)) {
-            this.colorList = colorList;
+        // Uses List.equals, so an element-wise equal list does not fire, and neither does null
+        // over null. A list that was edited in place and is passed again equals itself, so it
+        // does not fire either.
+        boolean changed = !Objects.equals(this.colorList, colorList);
+        // The caller's own list object is stored in every case, so that what the caller adds to
+        // it later is seen here whether or not it equaled the previous list.
+        this.colorList = colorList;
+        if (changed) {
             this.fireChange(new GradientChangeEvent(this));
         }
 
